The IM test only pushes a reply for the question that is open, so a chat that shows every incoming doctor message regardless of its qid would still pass. The test should also prove that a reply meant for another question stays out of the open chat.

Today the IM test pushes a single PUB frame whose body names qid 6601, the question that was started. It then polls the adapter until a type 2 bubble exists and compares the doctor bubbles with "[" + reply + "]". Because only one message ever arrives, the test cannot tell a chat that checks the pushed qid from one that adds every 101002 message it hears. A logged-in asker probably has several questions open over the same socket. A reply for one of them appearing in another chat is exactly the mistake this screen has to avoid.

I want to sharpen the existing test rather than write a separate one. A new method would repeat the whole backend setup. It would also have to wait for something not to happen, and there is no request to settle on. Pushing a foreign reply first, with qid 6602 and id m-0, just before the real one avoids that wait. The messages should be handled in order, so by the time the 6601 reply shows, the 6602 one has been seen.

If the chat wrongly showed the 6602 reply, the poll would stop early on it. The assertion would then get "[这是另一个问题的回复]" instead of "[" + reply + "]". If both had landed, it would get "[这是另一个问题的回复, 多喝水，观察体温，超过38度5再来复诊。]". Both cases fail. With correct filtering the doctor bubbles stay "[" + reply + "]" as now. I also re-check the asker's bubbles after the reply, using the same string as the earlier check. That rules out the foreign text being put on the asker's side instead.

The acknowledgement check stays as it is. Since m-0 comes before m-1, the last PUB_ACK should still carry m-1, whether or not the client also acknowledges the foreign push. That rests on in-order handling, which is probably how the socket reader works. The class header comment describes the IM test as pushing a single doctor's message, so it needs updating to mention the foreign reply.

@@ -1,8 +1,9 @@
 /*
  * Exercises the newer chat screen for a paid question through a stub HTTP backend and a stub IM
  * server. One test checks that a follow-up goes out only when text was typed, carrying the qid and
- * the text. The other pushes a doctor's message through the IM stub and polls the chat's adapter
- * until the reply appears. It then checks the connect and acknowledgement frames the client wrote.
+ * the text. The other pushes a reply to a different question and then a doctor's message through
+ * the IM stub, and polls the chat's adapter until the reply appears; only that reply may show. It
+ * then checks the connect and acknowledgement frames the client wrote.
  * Both log in first, and the login's user id 900 is the uid expected in those frames.
  */
 package com.caldenex.askxywy.domain.askquestion.activity;
@@ -127,6 +128,10 @@
 
         // the doctor answers: the IM server pushes the reply to the asker's socket, the chat shows it
         String reply = "多喝水，观察体温，超过38度5再来复诊。";
+        // A reply to another question, 6602, arrives first over the same socket; the chat open
+        // for 6601 must not show it.
+        im.push("900", "{\"act\":\"PUB\",\"id\":\"m-0\",\"body\":{\"type\":\"101002\",\"qid\":\"6602\","
+                + "\"content\":{\"type\":\"text\",\"text\":\"这是另一个问题的回复\"}}}");
         // The pushed frame names the open question 6601 and carries a text content; it is
         // addressed to uid 900, the logged-in user.
         im.push("900", "{\"act\":\"PUB\",\"id\":\"m-1\",\"body\":{\"type\":\"101002\",\"qid\":\"6601\","
@@ -139,6 +144,8 @@
             AppRun.waitFor(Duration.ofMillis(50));
         }
         assertEquals("[" + reply + "]", bubbles(chat, 2).toString());
+        // The reply to 6602 did not land on the asker's side either.
+        assertEquals("[患者： 李华  男  5岁, 孩子发烧三天了，晚上咳嗽得厉害]", bubbles(chat, 1).toString());
         // The client connects with the logged-in uid and acknowledges the push by echoing its id
         // m-1 in a PUB_ACK frame.
         assertEquals("{\"act\":\"CONNECT\",\"uid\":\"900\"}", im.last("CONNECT").text);
